A custom team emblem only gets a MIME type when the ending of its file name is one the platform recognises. A perfectly good picture saved without an extension, or with an unfamiliar one, is handed over for upload with no type at all. Such emblems should carry the type of the image they really contain. Emblems whose extension is already recognised must keep the type they get today.

getCustomEmblem takes whatever follows the last dot in the stored path and asks MimeTypeMap for a type. When the map does not know that text, it answers null, and the null goes straight into the RequestFile. The file itself is never consulted, although a PNG or JPEG states its format in its first bytes. A request part without a type is probably treated badly by whatever receives it, though how RequestFile handles null still has to be checked.

Two paths show the gap. For "/cache/emblem_12" there is no dot, so lastIndexOf gives -1, the substring starts at 0, and the whole path is looked up as if it were an extension; the result is null. For "/my.pics/emblem" the last dot sits in the directory name, so the lookup text is "pics/emblem", which is null again. If both files hold PNG data, they should come out as "image/png". By contrast "/a/b.jpg" looks up "jpg" and gets "image/jpeg", and that must stay so.

I keep the extension lookup first and look into the file only when it yields null. That leaves every recognised name with its present answer and costs it no file access. For the rest I use BitmapFactory with inJustDecodeBounds, which reads the image header and fills outMimeType without allocating pixels. Guessing through URLConnection is the other candidate, but its support for image signatures probably varies between Android releases, whereas BitmapFactory is the same platform decoder that would display the picture. Repairing the substring logic alone would not help either, since a name without an extension has nothing to parse. Lower-casing the extension is not needed: if some platform version fails to match "JPG", the header check covers that case as well.

When the file is missing or is not an image the decoder understands, outMimeType stays null, so the RequestFile is still built with a null type, just as now. I do not want to invent a default such as "image/jpeg", because a wrong type is harder to trace than an absent one. An index past the end still returns null before any path is read. The fallback does a short read on the calling thread, which I accept because it touches only the header and only for unrecognised names. The class comment and the comment in getCustomEmblem both describe the type as coming from the extension alone, so they have to change too.

A test needs real platform behaviour for BitmapFactory, so it probably belongs on a device or emulator. It should pin down a PNG stored without an extension giving "image/png", the same file under a directory with a dot in its name, a text file without an extension still giving null, and a ".jpg" path giving "image/jpeg" even when no such file exists, which proves that the extension keeps priority.

@@ -2,10 +2,12 @@
  * Team data model held in public fields, with helpers that derive values from them. The yes/no
  * strings become booleans through the inherited getStringToBoolean. The channel list becomes an id
  * array, a comma-joined string or icon URLs. A stored local logo path becomes a RequestFile whose
- * MIME type is looked up from the file extension.
+ * MIME type is looked up from the file extension, or read from the image header when the extension
+ * is not recognised.
  */
 package com.raltetix.mobizen.gametalk.team;
 
+import android.graphics.BitmapFactory;
 import android.webkit.MimeTypeMap;
 
 import com.raltetix.mobizen.gametalk.api.RequestFile;
@@ -102,17 +104,36 @@
             ).image_url;
     }
 
+    /**
+     * Returns the MIME type for a local emblem file, or null when neither its name nor its content
+     * tells.
+     */
+    private static String findEmblemMimeType(String imagePath) {
+        // The text after the last dot ("jpg" from "/a/b.jpg") picks the MIME type, which
+        // MimeTypeMap returns as null for unknown extensions.
+        String extension = imagePath.substring(imagePath.lastIndexOf(".") + 1);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            return mimeType;
+        }
+
+        // Only the image header is read here; no pixels are decoded. outMimeType stays null for a
+        // missing file or one that is not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        return options.outMimeType;
+    }
+
     public RequestFile getCustomEmblem(int index) {
-        // An index past the end returns null. Otherwise the text after the last dot ("jpg" from
-        // "/a/b.jpg") picks the MIME type, which MimeTypeMap returns as null for unknown
-        // extensions.
+        // An index past the end returns null. The MIME type of the result can still be null.
         if (index >= logoImageFiles.size()) {
             return null;
         }
         String imagePath = logoImageFiles.get(index);
         RequestFile image = null;
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(imagePath.substring(imagePath.lastIndexOf(".") + 1, imagePath
-            .length()));
+        String mimeType = findEmblemMimeType(imagePath);
         File imageFile = new File(imagePath);
         image = new RequestFile(mimeType, imageFile);
 
